The string returned after asking billing for a batch invoice can be unreadable or empty. Several reply messages run together with no break between them, an empty message list gives an empty string that hides the status, and a reply without any message collector ends in an exception although the request was answered. Absent severities or texts show up as the word "null".

Messages should be separated by a semicolon and a space, absent parts left out, and the status with its description returned whenever there is no readable message. A single complete message, and null for a failed call, must stay as they are.

The method boils the billing reply down to one string, and that string is all the caller learns about the outcome. So I look at how it is put together. The present lines take the message array out of the reply's message collector, loop over it, and append the severity level, a space and the message text for each entry. If the array is null, they append the status and the status description instead.

The first problem is in the loop. Each round appends its own text and nothing that marks where one message ends and the next begins. Take a reply with two messages, WARNING with the text "a" and INFO with the text "b". The present lines give "WARNING aINFO b". With real sentences the severity of the second message is glued to the last word of the first, and a reader has to guess the boundary. Under the new lines the same reply gives "WARNING a; INFO b".

The second problem is the test that selects the fallback. It asks only whether the array is null. An array of length zero is not null, so the loop runs no rounds, the else branch is skipped, and the result is an empty string. Suppose the status is "OK" and the description is "done". With a null array the caller gets "OK done", with an empty array it gets "". Both replies say the same thing, namely that there are no messages, so both should give "OK done".

The third problem sits one step earlier. The array is read through the collector without asking whether there is one. If a reply carries no collector, a NullPointerException is thrown, and the two catch clauses that follow, for ServiceException and RemoteException, do not take it. It leaves the method after billing has already answered, so a caller could take an answered request for a broken one and send it again. Whether billing ever omits the collector still has to be checked against the service. The meaning of such a reply is plain enough, though: no messages, so the status should speak.

The last one is smaller but of the same sort. String concatenation turns a null into the word "null", so a message with severity ERROR and no text reads "ERROR null", and one with only a text "a" reads "null a". Neither is something billing said. I leave the absent half out, which gives "ERROR" and "a". An array slot that is itself null would make the present loop throw, and I treat it as a message with nothing to read.

The second and third faults have one root: the code decides between messages and status by looking at the array, when the real question is whether there is anything readable in it. So I turn the order round. I build the joined message text first, and if it comes out empty I use the status. That single rule covers a missing collector, a null array, an empty array, and an array whose entries are all blank, without a separate branch for each.

For the break between messages I weigh a line break against a semicolon and a space. A line break is the clearer mark when a message contains semicolons of its own. But today's string gets no line breaks from this method, and it is probably shown in a dialog or written to a log line, where an added break could be swallowed or split the entry. The semicolon keeps everything on one line and reads naturally. A text that itself contains a semicolon followed by a space stays slightly ambiguous, which I accept, since the string is meant for people to read.

The cheapest repair would be to append the separator at the end of every round of the loop. That would leave a trailing separator, and it would change the result for a single message, which is the one case that is right today. Instead I write the separator only when the builder already holds something and the next message has text of its own. Skipped entries therefore leave no doubled or leading separators: a null entry between "WARNING a" and "INFO b" still gives "WARNING a; INFO b".

I could also put the status in front of the messages every time, so that the caller always sees it. I decide against that. It would alter every reply that carries messages, including the ones that read well now, and a caller that looks at how the string begins would be surprised. The status is already written to the log just before this point, so it is not lost when messages exist.

As to structure, growing the conditions inside the sending method would bury the rule among the transport code. The class already has a small private helper for adding a child element, marked with a short comment, so I follow that pattern. One helper describes a single message, one joins the messages, one chooses between messages and status, and a tiny one says whether a string has anything to read. The sending method then only assigns the result, in the same spot as before, so the comment about the caught exceptions leaving the string at null stays true.

Blankness needs some care. I use trim only to decide whether a part counts as present, and I do not trim what is returned. A message text with spaces at its end comes back exactly as billing sent it. A severity of "" with the text "a" now gives "a" instead of " a", which follows from leaving out an absent part. A severity made only of spaces is handled the same way.

The status fallback keeps its present wording: status, one space, description. I do not apply the leave-out rule there. A reply whose description is absent still reads as it does today, and the complaint is about messages, not about the status pair. The fallback is also the text that callers already get for a null array, so that case returns the same string as before.

The written descriptions have to follow. The @return text in the method's Javadoc speaks only of the response messages and the null for a failed call, which is already incomplete because the status can come back too. I spell out the separator, the fallback and the null for a failed call. The introduction at the top of the class gets a matching sentence, and the separator gets a named constant beside the logger, so the format is stated in one place in code. No new imports are needed, because the reply and message types are already used by the method.

A test should pin the result for replies built by hand. Two messages give "WARNING a; INFO b", and one message gives "WARNING a" with no separator. A null array, an empty array, an absent collector, and an array holding only blank messages all give the status and description. A message without a text gives its severity alone, and one without a severity gives its text alone. A service call that throws RemoteException must still give null, so that a failed call stays distinct from an answered one.

@@ -5,7 +5,9 @@
  * order through addChildTextElement. The service port is bound to the configured billing URL with
  * the configured user and password, and scope coordinates are read from the calling thread's
  * operator, complex, facility and yard. Only ServiceException and RemoteException are caught and
- * logged, and any runtime exception reaches the caller.
+ * logged, and any runtime exception reaches the caller. The returned string lists the readable
+ * messages of the reply, separated by "; ", and falls back to the status and its description when
+ * the reply holds no readable message.
  */
 package com.talbero.vessel.business;
 
@@ -43,6 +45,64 @@
         inParentElement.addContent(childElement);
     }
 
+    // helper method
+    private boolean hasText (String inText) {
+        // A string of blanks counts as missing, since there is nothing in it to read.
+        return inText != null && !inText.trim().isEmpty();
+    }
+
+    // helper method
+    private String describeMessage (MessageType inMessage) {
+        // Gives "severity message", e.g. "WARNING a". A missing half is left out together with the
+        // space, and a message with neither half gives an empty string.
+        if (inMessage == null) {
+            return "";
+        }
+        final String level = inMessage.getSeverityLevel();
+        final String msg = inMessage.getMessage();
+        if (!hasText(msg)) {
+            return hasText(level) ? level : "";
+        }
+        return hasText(level) ? level + " " + msg : msg;
+    }
+
+    // helper method
+    private String describeMessages (MessageType[] inMessages) {
+        // Joins the readable messages in the order of the reply, e.g. (WARNING, "a") then
+        // (INFO, "b") gives "WARNING a; INFO b". Without any readable message the result is empty.
+        StringBuilder strBuilder = new StringBuilder();
+        if (inMessages != null) {
+            for (MessageType type : inMessages) {
+                final String text = describeMessage(type);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // The separator goes between two messages only, never before the first one or
+                // after the last one.
+                if (strBuilder.length() > 0) {
+                    strBuilder.append(MESSAGE_SEPARATOR);
+                }
+                strBuilder.append(text);
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    // helper method
+    private String describeResponse (ResponseType inResponse) {
+        // A reply without a message collector is treated like one without messages.
+        MessageType[] msgTypeArr = null;
+        if (inResponse.getMessageCollector() != null) {
+            msgTypeArr = inResponse.getMessageCollector().getMessages();
+        }
+        final String messages = describeMessages(msgTypeArr);
+        if (!messages.isEmpty()) {
+            return messages;
+        }
+        // Nothing readable among the messages, so the status has to tell the outcome.
+        return inResponse.getStatus() + " " + inResponse.getStatusDescription();
+    }
+
     /**
      * Sends a create-batch-invoice-request to the billing web service.
      * String inBatchDescription = This is description of a batch or blank value
@@ -52,7 +112,9 @@
      * String inRemark = This is remark text
      * Element inParmGroupElem = This element has sub-elements that provide values for the batch parameters
      * A stub or wrapper for webservice call
-     * @return the response messages, or null if the web service call failed
+     * @return the response messages, each as "severity message" and separated by "; ";
+     *         the response status and its description if there is no readable message;
+     *         or null if the web service call failed
      */
     public String sendWebServiceRequestToCreateBatchInvoiceRecords (VesselVisitDetails inVvDetail,
                                 ScopedBizUnit inVvlineBizUnit,
@@ -141,24 +203,9 @@
                 ResponseType response = invokeResponseWsType.getCommonResponse();
                 LOGGER.info(" Response Status : " + response.getStatus() + " " + response.getStatusDescription());
 
-                // Each message is appended as "severity message" with no separator, e.g. (WARNING,
-                // "a") then (INFO, "b") gives "WARNING aINFO b"; with no message array the status
-                // and its description are used instead.
-                MessageType[] msgTypeArr = response.getMessageCollector().getMessages();
-                StringBuilder strBuilder = new StringBuilder(0);
-                if (msgTypeArr != null) {
-                    for (MessageType type : msgTypeArr) {
-                        final String level = type.getSeverityLevel();
-                        final String msg = type.getMessage();
-                        strBuilder.append(level + " " +msg);
-                    }
-                } else {
-                    strBuilder.append(response.getStatus() + " " + response.getStatusDescription());
-                }
-
             // Reached only after a successful call, so the caught exceptions leave responseStr at
             // its initial null.
-            responseStr = strBuilder.toString();
+            responseStr = describeResponse(response);
         } catch (ServiceException e) {
             LOGGER.error(e);
         } catch (RemoteException e) {
@@ -168,6 +215,9 @@
         return responseStr;
     }
 
+    /* Stands between two messages in the returned string */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     /* LOGGER */
     private static final Logger LOGGER = Logger.getLogger(WebServiceRequestToBilling.class);
 
